The advanced parameter dialog accepts whatever is in the table when OK is pressed, and some rows quietly vanish. A row with a value but an empty parameter name is dropped without a word. Two rows with the same name (even differing only in surrounding spaces) collapse into one, and the earlier value is lost. The user sees the dialog close normally and only finds out later that the reader is configured differently than typed. OK should refuse such input, tell the user which row is the problem, and put them on that row to fix it.

Today the OK button runs stopEditing, sets OK to true and hides the dialog. Nothing looks at the rows. All interpretation happens later in getAdvancedParameters. That method trims the name, skips a row whose trimmed name is empty, and puts every other row into a LinkedHashMap. A repeated name therefore keeps its first position and takes the last value. The calling panel checks dlg.OK and then replaces its stored parameters with getAdvancedParameters(). Whatever the map loses is gone from the profile once the user confirms.

Two kinds of row lose data silently. The first has an empty or blank name but a real value. This happens when someone presses Add, tabs straight into the value column and types, or clears a name while meaning to rename it. With rows ("", "300") and ("timeout", "5"), OK closes the dialog and the caller gets {timeout=5}. The 300 is simply discarded. The second kind is a repeat. Rows ("a", "1") and ("a ", "2") give {a=2}, as the existing comment in getAdvancedParameters states. Nothing on screen tells the user that row one no longer counts.

Both rules in getAdvancedParameters are reasonable for building a map, so I do not want to change what that method returns. The caller relies on it, and it still has to cope with fully empty rows, which Add creates on every click. The gap is that the user never gets to correct the rows before they are reduced. So the checks belong in the OK path, between committing the cell edit and setting OK. If a check fails, the handler returns early. OK stays false, the dialog stays visible, and because it is modal the caller's code after setVisible keeps waiting. From the caller's side only one thing changes: an OK press on bad rows no longer ends the dialog.

I considered fixing the data instead of refusing it. That could mean dropping the value-only row on purpose or keeping only the first of two duplicates. Either way the program would still decide something the user never chose, which is the original problem. I also considered blocking the bad state while editing, for example by vetoing a duplicate name in the cell editor. That needs a custom editor. It would also fight against the normal renaming flow, where two rows can briefly share a name while the user swaps them. Checking once on OK is simpler and catches every path into the bad state, including rows loaded by init from an older map.

The new validateRows walks the model rows in order and reads each cell as text through a small cellText helper, which maps null to an empty string as getAdvancedParameters already does. A row with a trimmed-empty name is accepted only if its value is trimmed-empty too. Such a row is the leftover from Add and getAdvancedParameters skips it anyway. Otherwise the name goes into a HashMap from trimmed name to the first row that used it. putIfAbsent tells me directly whether an earlier row already had that name. Duplicates are compared after trimming, because getAdvancedParameters trims before putting. They are compared case-sensitively, because the map keys are case-sensitive too. So "a" and "A" stay two parameters, as they are today.

When a row fails, a warning goes up through JOptionPane with the dialog's own title. Then the offending cell is selected, put into edit mode, and its editor gets focus, so the user can type the fix right away. For a missing name that is the name cell of that row. For a duplicate it is the name cell of the later row, since that is the one that would silently overwrite the first. Only the first problem found is reported. Listing every problem in one message would be longer, and a single focused cell is easier to act on.

The message texts go through AdminTexts.text(this, ...) like every other string in the dialog, with String.format filling in the row numbers and the name. Row numbers are shown one-based. If a translation leaves out a placeholder, String.format just ignores the extra argument, so a sparse translation cannot break the OK button. The table is built as new JTable(model) and no row sorter is set in the constructor. Model rows and view rows should therefore line up, which makes it safe to pass a model row index to changeSelection and editCellAt. If sorting is ever enabled this needs convertRowIndexToView, so I keep the helper in one place.

Whitespace-only values count as empty for this check. A row ("", "   ") passes and is skipped by getAdvancedParameters as before. Refusing it would force the user to hunt for invisible spaces. Values with content keep being returned exactly as typed. The check only reads the cells and never rewrites them.

Besides the check itself, two imports are needed: java.util.HashMap for the first-row map and javax.swing.JOptionPane for the warning. Some comments also have to follow. The header comment says OK commits the edit before closing, and it should now say that OK also checks the rows. The Javadoc on the public OK field should say it means the user pressed OK and the rows passed. The comment inside getAdvancedParameters about repeated names stays true of the method. I extend it to say that after OK only rows without name and value are skipped there, so nobody reads the merge rule as something users meet in practice.

Cancel and closing the window are untouched. They still leave OK at false and discard the edits, and init still resets the rows. Remove still commits the pending edit first, and the walk from the highest index down is unchanged.

With the new lines, rows ("", "300") and ("timeout", "5") no longer close the dialog. A warning says the name in row 1 is missing, and the name cell of row 1 is opened for editing. After the user types "delay", OK closes and the caller gets {delay=300, timeout=5}. Rows ("a", "1") and ("a ", "2") now produce a warning that "a" is entered in rows 1 and 2, with the name cell of row 2 in edit mode. Rows ("a", "1") and ("", "") close normally and give {a=1}, the same as today.

A test should pin down these cases. A value without a name keeps OK false and the dialog visible. Names that differ only by spaces count as duplicates, while names that differ by case do not. Fully empty rows and whitespace-only values without a name never block OK. A name still being typed when OK is pressed is part of the check, because stopEditing runs before validateRows. After a refused OK, the selected row is the reported one and the table is editing column 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing advanced name/value parameters in a two-column table. init loads a map into
- * the rows, Add and Remove change the rows, and OK commits any open cell edit before closing.
+ * the rows, Add and Remove change the rows, and OK commits any open cell edit and checks the rows
+ * before closing: a value without a name or a name used twice keeps the dialog open.
  * getAdvancedParameters then reads the rows back into an ordered map.
  */
 package scanclient.gui.admin.model;
@@ -8,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +26,7 @@
  * Edits the advanced parameters (name and value) handed to the DTK barcode reader.
  */
 public class DTKBarcodeAdvancedConfigDialog extends DialogEx {
-	/** true when the dialog was left with OK */
+	/** true when the dialog was left with OK and the rows passed the checks */
 	public boolean OK = false;
 
 	private final DefaultTableModel model = new DefaultTableModel(0, 2);
@@ -50,6 +53,10 @@
 		cmdOK.addActionListener(e -> {
 			// Commits a value still being typed, which would otherwise be missing from the model.
 			stopEditing();
+			// Rows that would lose their value or overwrite another row keep the dialog open.
+			if (!validateRows()) {
+				return;
+			}
 			OK = true;
 			setVisible(false);
 		});
@@ -81,6 +88,48 @@
 		}
 	}
 
+	/**
+	 * Checks the rows as getAdvancedParameters will read them. Reports the first row that has a
+	 * value but no name, or whose trimmed name was already used by an earlier row.
+	 *
+	 * @return true when every row can be taken over without losing a value
+	 */
+	private boolean validateRows() {
+		Map<String, Integer> firstRows = new HashMap<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String name = cellText(row, 0).trim();
+			if (name.isEmpty()) {
+				// Rows left empty after Add are skipped later and need no fix.
+				if (!cellText(row, 1).trim().isEmpty()) {
+					showProblem(String.format(AdminTexts.text(this, "The parameter name in row %d is missing."), row + 1), row, 0);
+					return false;
+				}
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(name, row);
+			if (firstRow != null) {
+				showProblem(String.format(AdminTexts.text(this, "The parameter \"%s\" is entered in rows %d and %d."), name,
+						firstRow + 1, row + 1), row, 0);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String cellText(int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Shows the message and opens the given cell for editing so the user can fix it at once. */
+	private void showProblem(String message, int row, int column) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		table.changeSelection(row, column, false, false);
+		if (table.editCellAt(row, column) && table.getEditorComponent() != null) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
 	private void stopEditing() {
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
@@ -94,7 +143,9 @@
 			Object name = model.getValueAt(row, 0);
 			// Rows with a blank name are skipped, names are trimmed, and values are kept as typed,
 			// with null becoming an empty value. A repeated name keeps its first position but
-			// takes the last value, so rows (a, 1) and (a , 2) give {a=2}.
+			// takes the last value, so rows (a, 1) and (a , 2) give {a=2}. OK accepts neither such
+			// repeats nor a value without a name, so after OK only rows without name and value are
+			// skipped here.
 			if (name != null && !name.toString().trim().isEmpty()) {
 				Object value = model.getValueAt(row, 1);
 				params.put(name.toString().trim(), value == null ? "" : value.toString());
